The download tests say little about downloads that are interrupted. The resume test only covers a server that ignores the stored bytes and sends the whole book again, and it never looks at how that download ended. Nothing covers a server that sends only the missing rest, or a transfer that breaks off before the book is complete. Please cover both: a resumed book must come out whole and be reported as done, and a book cut short must end in an error and never be announced as completed. Otherwise readers could get damaged books unnoticed.

The resume test stores ten bytes of the book, starts the download with that count, and compares the finished file with the full book. Its own comment says that the server sends everything again. So it pins one of the two answers a server may give to a resumed download: the whole file. The other answer, only the bytes that are still missing, is exercised nowhere in that test.

The two answers need opposite handling in the file. Take a book of 500 bytes with 10 stored. If the whole file arrives and is appended, the result is 510 bytes, and the present comparison catches that. If only the remaining 490 bytes arrive and are written from the start, the result is 490 bytes with the opening lost, and no present case would notice. A service that always starts over passes the current test.

There is a second weakness in the same test. It calls service.outcome() and drops the result. That helper returns on Done and on Error alike, so a download that writes the right bytes and then reports an error still passes. For the person waiting on the bookshelf that is a failure, so I want the state checked as well as the bytes.

For the resumed cases I check only that the state is a Done, and put the actual state in the failure message. The constructor of Done takes more values than the book's id, and what the middle number should be after a resume is not something I can settle from the test. Guessing it would pin an accident. The size of the result is already held by comparing the file byte for byte.

The third gap is a transfer that stops early. A server can promise 500 bytes and close the connection after 499. The file is then damaged, yet it looks almost right. I want that to end in an Error, and the listener must not hear Completed. One missing byte is the sharpest form of the case, because any tolerance or rough comparison in the service would let it through.

I leave the kind of error open there. NotEnoughSpace would clearly be wrong, but which other DownloadError the service picks for a broken connection still has to be checked in the service itself. Asserting that the state is an Error says what matters to a reader of the book, and it does not turn a choice of error name into a contract.

Both new cases need a server whose answers the test controls. The library server stand-in sends the whole file on a resume, and changing it would affect whatever else relies on it. The interceptor handed to ApiUrls might be another way in, but I do not know that the download queue goes through it, so a case built on it could pass without touching the download at all. A small server on a plain ServerSocket avoids both problems and needs no new dependency.

That server holds the bytes of one book. It reads the request head up to the blank line and looks for a Range header. With bytes=10- and a book of 500 bytes it answers 206 with Content-Range bytes 10-499/500 and a Content-Length of 490, then sends those 490 bytes. Without a range it answers 200 with all 500. A constructor argument holds back bytes from the end while the announced length stays unchanged, which gives the broken transfer.

It must not quietly hide a service that never asks for a range. In that situation it would send the whole book, and the file could still come out right through the path that is already covered. So it records the offset at which each answer begins, and the resume case checks that the last one is 10. The service probably sends such a header, since it is given the stored count, and this makes that expectation explicit.

The check has to look at the last offset and not at the complete list. The helper fills the stored bytes by fetching from the same link it then downloads, so the first request reaching the server comes from the test and starts at 0. The service's request follows it. A comment beside the assertion explains this, because otherwise the choice of last looks arbitrary.

To point a download at this server, the helper has to accept a link. At present startDownload borrows the record and starts the download in one go, and the link exists only inside it. I split the borrowing into its own function that returns the link, and let startDownload take a link that defaults to a fresh loan. Calls that give no link still borrow and download exactly as before, and the two new cases borrow first, fetch the book, and pass on a link with another port.

Only the port of the loan's link changes, so the scheme, host and path stay those of the real loan. OkHttp's HttpUrl builder does that cleanly, whereas replacing the port in the string by hand would depend on how the base address is written. The server ignores the path anyway, because it only ever has one book to give, so nothing about the link's form needs to be known.

The server runs on a daemon thread and is closed through use, so a failing assertion does not leave the port open. Closing the socket makes the blocked accept throw, which ends the loop. A client that hangs up in the middle of an answer also raises an IOException, and there the loop should simply go on to the next request. Testing isClosed around the try serves both. The announced Connection: close keeps each exchange to one request per socket.

While the helper is being split, the stray comment about the sources needs a proper home. It sits as a second doc comment above the one for startDownload, where it documents nothing, and it would end up above the borrowing function, where it is plainly out of place. It belongs next to the construction of the service, which is where the two unused sources are passed in. The download call and the stored-byte preparation stay as they are.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import libraryserver.LibraryServer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 import social.LibrarySession
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import social.unused
 
 /**
@@ -63,18 +70,22 @@
         server.close()
     }
 
-    /** The sources are not reached while an EPUB downloads. */
-    /** Borrows record 102 as Ana and starts downloading its file link into a new file, or resumes after its first [stored] bytes. */
-    private fun startDownload(heard: MutableList<DownloadOutcome>, stored: Int = 0): Triple<DownloadRecordService, File, String> {
+    /** Borrows record 102 and gives the loan's file link. */
+    private fun borrow(): String {
         val session = LibrarySession(server, "ana", "ana-pass")
         // The loan is made with a plain POST through the session rather than RetrofitService; its
         // downloadUrl is the link that is streamed.
         val loan = JsonParser.parseString(session.post("opac/api/v2/records/102/checkout", "patronId" to "1001")).asJsonObject
+        return loan["downloadUrl"].asString
+    }
+
+    /** Starts downloading [url], by default the link of a new loan, into a new file, or resumes after its first [stored] bytes. */
+    private fun startDownload(heard: MutableList<DownloadOutcome>, stored: Int = 0, url: String = borrow()): Triple<DownloadRecordService, File, String> {
         // A fresh temporary directory per call, so the file exists beforehand only when stored
         // bytes are written into it.
         val file = File(Files.createTempDirectory("books").toFile(), "102.epub")
+        // The sources are not reached while an EPUB downloads.
         val service = DownloadRecordService(unused<LocalFileDataSource>(), unused<LocalDataSource>())
-        val url = loan["downloadUrl"].asString
         // For a resume, the file first gets the book's leading bytes from the same link. For
         // example, stored = 10 leaves a ten-byte file, and 10 is passed as the count already held.
         if (stored > 0) file.writeBytes(fetch(url).copyOf(stored))
@@ -83,6 +94,47 @@
     }
 
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /**
+     * Answers every request with [book], or with only the rest of it when a range is asked for.
+     * The last [missing] bytes are announced but never sent.
+     */
+    private class BookServer(private val book: ByteArray, private val missing: Int = 0) : Closeable {
+        private val socket = ServerSocket(0)
+
+        /** The offset in the book at which each answer began, in order. */
+        val sentFrom = CopyOnWriteArrayList<Int>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either this server was closed or the client hung up.
+                    }
+                }
+            }
+        }
+
+        /** The same link as [url], but reaching this server. */
+        fun linkFor(url: String) = url.toHttpUrl().newBuilder().port(socket.localPort).build().toString()
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            // For example, "Range: bytes=10-" asks for everything after the first ten bytes.
+            val from = request.firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+                ?.substringAfter("bytes=")?.substringBefore("-")?.toInt() ?: 0
+            sentFrom.add(from)
+            val status = if (from > 0) "206 Partial Content\r\nContent-Range: bytes $from-${book.size - 1}/${book.size}" else "200 OK"
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 $status\r\nContent-Length: ${book.size - from}\r\nConnection: close\r\n\r\n".toByteArray())
+            out.write(book, from, book.size - from - missing)
+            out.flush()
+        }
+
+        override fun close() = socket.close()
+    }
 
     /**
      * A download that never ends fails the test with a timeout after 10 s instead of hanging it.
@@ -113,8 +165,40 @@
         // Part of the book was stored before the download stopped; the server sends it all again.
         val (service, file, url) = startDownload(CopyOnWriteArrayList(), stored = 10)
 
-        service.outcome()
+        val outcome = service.outcome()
+        assertTrue("Ended with $outcome", outcome is DownloadState.Done)
         assertArrayEquals(fetch(url), file.readBytes())
+    }
+
+    @Test
+    fun aResumedDownloadAnsweredWithTheRestHoldsTheBookOnce() = runBlocking {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
+        val link = borrow()
+        val book = fetch(link)
+        BookServer(book).use { books ->
+            val (service, file, _) = startDownload(CopyOnWriteArrayList(), stored = 10, url = books.linkFor(link))
+
+            val outcome = service.outcome()
+            assertTrue("Ended with $outcome", outcome is DownloadState.Done)
+            assertArrayEquals(book, file.readBytes())
+            // The first answer gave startDownload the stored bytes; the last one went to the service.
+            assertEquals(10, books.sentFrom.last())
+        }
+    }
+
+    @Test
+    fun aDownloadCutShortIsNotReportedAsDone() = runBlocking {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
+        val heard = CopyOnWriteArrayList<DownloadOutcome>()
+        val link = borrow()
+        // The connection closes one byte before the announced end of the book.
+        BookServer(fetch(link), missing = 1).use { books ->
+            val (service, _, _) = startDownload(heard, url = books.linkFor(link))
+
+            val outcome = service.outcome()
+            assertTrue("Ended with $outcome", outcome is DownloadState.Error)
+            assertEquals(false, heard.contains(DownloadOutcome.Completed))
+        }
     }
 
     @Test
